The relay duration popup always offers the same four choices, 1, 3, 5 and 8 seconds, and those numbers are fixed in the click handlers. A screen that drives a relay needing other pulse lengths cannot offer them without copying the whole popup. The activity building the popup should be able to hand over its own four durations. Each button should then send that value and be labelled with it. Bad input should be rejected when the popup is built. Existing callers that pass only a layout id must keep today's durations and labels.

Today `InitRelaySecond` looks up four buttons in `mRootView` and gives each its own anonymous listener. Each listener dismisses the popup, reads `mContext.getIndex()` and sends a `PEERRELAY_ACTIVATE` message. `arg1` holds the relay index and `arg2` is a literal: 1, 3, 5 or 8. The button labels come from the layout. So the offered durations live in two places, the XML text and these literals, and the activity has no say in either. The pole handlers are different: their values 2, 3 and 1 are mode codes, not user-chosen quantities, so there is nothing to make configurable there.

I want the activity to be able to pass its durations in. The natural seam is the constructor. The only existing caller builds the popup as `new PopupWindowRelay(this, layoutId)` in `RelayActivity`, choosing between the duration and pole layouts. So I keep that two-argument signature and make it delegate to a new three-argument constructor that also takes an `int[]`. The old constructor passes `(int[]) null`, which means "use the defaults". Those defaults live in a private static array `{1, 3, 5, 8}`, so the existing path sends exactly the same `arg2` values as before.

A setter called after construction would not work. `InitRelaySecond` runs inside the constructor and wires the listeners there. The values must be in place before the `switch` runs. I also considered having the listeners read `getIndex`-style durations back from the activity at click time. That would push a new method onto `RelayActivity`, and the popup does not own that class. Passing the array in keeps the change in this class.

Field initializers run right after `super(context, id)` returns. So `mSeconds` already points at the defaults when the constructor body starts. I overwrite it only when a caller supplies durations. I clone the caller's array so a later change on the activity's side cannot alter what the buttons send. The layout has exactly four duration buttons, so I reject an array whose length differs from the defaults. I also reject any value that is zero or negative, because an activation of zero seconds is meaningless. Both cases throw `IllegalArgumentException` from the constructor, which is where a caller mistake belongs.

The durations are still validated when the pole layout is chosen, even though it never reads them. A bad array is a bug either way, and quietly accepting it would hide the mistake. The null path skips validation entirely and also leaves `mCustomSeconds` false.

Labels are the other half. If a caller supplies 2, 4, 6 and 10, buttons still reading the layout's original text would be misleading. So when `mCustomSeconds` is set, `InitRelaySecond` sets each button's text to its duration followed by "s". When the defaults are in use I leave the layout text untouched, so the current look is exactly preserved. The four listeners then read `mSeconds[0]` to `mSeconds[3]` instead of their literals. `arg1`, `what`, the dismiss-first order and the click-time index lookup all stay as they are. The comment that describes the 1-second button also needs rewording so it stays true.

Two examples. With the default constructor, pressing the first button while relay 2 is selected sends `arg1 = 2, arg2 = 1` today, and still sends `arg1 = 2, arg2 = 1` afterwards, with the layout's label. With `{2, 4, 6, 10}` passed in, the same press sends `arg1 = 2, arg2 = 2`, and the fourth button reads "10s" and sends `arg2 = 10`. Passing `{1, 3, 5}` throws with a message naming the expected count of 4 and the actual 3. Passing `{1, 0, 5, 8}` throws naming the value 0.

A test should cover four things. First, the two-argument constructor sends 1, 3, 5 and 8 from the four buttons in order and leaves their text alone. Second, the three-argument form sends and shows the custom values. Third, mutating the passed array after construction does not change what is sent. Fourth, a wrong length or a non-positive entry throws before any listener is used. No other class has to change, since `RelayActivity` can keep calling the old constructor until it wants custom values.

@@ -22,7 +22,21 @@
 	 */
 	protected RelayActivity mContext = null;
 	
+	// Durations sent by the four duration buttons, in button order, when the caller gives none.
+	private final static int[] DEFAULT_SECONDS = {1, 3, 5, 8};
+	// Durations in seconds sent as arg2 by the duration buttons.
+	protected int[] mSeconds = DEFAULT_SECONDS;
+	// True when the caller supplied its own durations, so the button labels are rewritten.
+	protected boolean mCustomSeconds = false;
+	
 	public PopupWindowRelay(DisplayActivity context, int id) {
+		this(context, id, (int[]) null);
+	}
+	
+	/**
+	 * @param seconds four positive durations for the duration buttons, or null for the defaults.
+	 */
+	public PopupWindowRelay(DisplayActivity context, int id, int[] seconds) {
 		// The Init methods look buttons up in mRootView, so they can only run after this super
 		// constructor call.
 		super(context, id);
@@ -30,6 +44,18 @@
 		// The cast throws ClassCastException when the DisplayActivity passed in is not a
 		// RelayActivity.
 		mContext = (RelayActivity)context;
+		if (seconds != null) {
+			if (seconds.length != DEFAULT_SECONDS.length) {
+				throw new IllegalArgumentException("Expected " + DEFAULT_SECONDS.length + " durations, got " + seconds.length);
+			}
+			for (int s : seconds) {
+				if (s <= 0) {
+					throw new IllegalArgumentException("Relay duration must be positive: " + s);
+				}
+			}
+			mSeconds = seconds.clone();
+			mCustomSeconds = true;
+		}
 		// Any other layout id builds the popup with no listeners attached, so its buttons do
 		// nothing.
 		switch (id) {
@@ -51,6 +77,15 @@
         TextView secondT5 = (TextView) mRootView.findViewById(R.id.button_relay_5sec);
         TextView secondT8 = (TextView) mRootView.findViewById(R.id.button_relay_8sec);
         
+        // Caller-supplied durations replace the layout labels so each button shows the value it
+        // sends; the default durations keep the layout's own text.
+        if (mCustomSeconds) {
+            secondT1.setText(mSeconds[0] + "s");
+            secondT3.setText(mSeconds[1] + "s");
+            secondT5.setText(mSeconds[2] + "s");
+            secondT8.setText(mSeconds[3] + "s");
+        }
+        
         secondT1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +98,9 @@
                 // PEERRELAY_ACTIVATE carries the duration; arg1 is the relay index.
                 msg.what = Event.PEERRELAY_ACTIVATE;
                 msg.arg1 = relay;
-                // Pressing the 1-second button with relay 2 selected sends arg1 = 2 and arg2 = 1.
-                // The other three buttons differ only in this value.
-                msg.arg2 = 1;
+                // With the default durations, pressing the first button with relay 2 selected
+                // sends arg1 = 2 and arg2 = 1. The other three buttons differ only in this value.
+                msg.arg2 = mSeconds[0];
                 mContext.getEvent().sendMessage(msg);
             }
         });
@@ -78,7 +113,7 @@
                 Message msg = Message.obtain();
                 msg.what = Event.PEERRELAY_ACTIVATE;
                 msg.arg1 = relay;
-                msg.arg2 = 3;
+                msg.arg2 = mSeconds[1];
                 mContext.getEvent().sendMessage(msg);
             }
         });
@@ -91,7 +126,7 @@
                 Message msg = Message.obtain();
                 msg.what = Event.PEERRELAY_ACTIVATE;
                 msg.arg1 = relay;
-                msg.arg2 = 5;
+                msg.arg2 = mSeconds[2];
                 mContext.getEvent().sendMessage(msg);
             }
         });
@@ -104,7 +139,7 @@
                 Message msg = Message.obtain();
                 msg.what = Event.PEERRELAY_ACTIVATE;
                 msg.arg1 = relay;
-                msg.arg2 = 8;
+                msg.arg2 = mSeconds[3];
                 mContext.getEvent().sendMessage(msg);
             }
         });
